The map URLs come out wrong for some coordinates. The fractional part of the seconds is written without leading zeros. A value with 50 thousandths of a second is sent as "0.50", which reads as half a second, so the map can land a few metres off. Negative coordinates are split around the floor of the value, so -33.5 is sent as "-34/30/0.0" rather than 33°30' south. The seconds are also truncated at every step, so rounding error can shave off a whole unit.

Each coordinate should be sent as the exact degree/minute/second value it stands for, with three digits of thousandths and one sign in front.

The URL builder turns each coordinate into a degrees/minutes/seconds string through degreeFormat. It floors the value to get whole degrees and multiplies the remainder by 60. It floors again for minutes, multiplies by 60 again, floors for whole seconds, and finally writes the remainder times 1000, floored, after a dot. Each piece goes through String.valueOf and is joined with slashes.

The last step has a plain formatting bug. The thousandths are an integer between 0 and 999, and String.valueOf writes that integer with no leading zeros. Anything under 100 thousandths therefore comes out as one or two digits after the dot, and the server will read it as a larger decimal fraction. Take 139.75 plus 0.05 seconds of arc. The seconds remainder is about 0.05, which becomes a thousandths count of around 50. The tail is then written as "0.50" or "0.49", depending on floating-point noise. Either way it reads as roughly half a second instead of a twentieth. The gap grows to nine-tenths of a second when the count is 1 to 9, since "0.1" stands for 0.001.

Negative input is the second problem. Math.floor rounds toward negative infinity, so -33.5 gives -34 whole degrees and a positive remainder of 0.5, which is 30 minutes. The result is "-34/30/0.0". Anyone reading a DMS string with a leading minus takes the sign to cover the whole angle, which makes that -34.5, a full degree from what was asked. Maps of this kind mostly show positive coordinates, but the method takes any double, and a wrong answer is worse than a refusal.

The third problem is smaller but comes from the same design. Every stage truncates a double that was made by multiplying a double, so error builds up one way. If a value's minutes should be exactly 30 but are computed as 29.99999999, the output becomes 29 minutes and 59.999 seconds. That is close in value but not the correct digits. Nothing ever rounds, and no carry goes back up to the larger units.

I want to handle all three in one step, because they have one cause: the conversion runs in floating point, truncating as it goes. I will convert the absolute value once into a whole number of thousandths of a second, using Math.round on the absolute degrees times 3,600,000. After that everything is integer arithmetic: remainder by 1000 for thousandths, then divide; remainder by 60 for seconds, then divide; remainder by 60 for minutes; what is left is degrees. The single rounding happens at the finest unit the format can express, and carries into seconds, minutes and degrees come for free from the integer division. The thousandths are then padded to three digits by a small helper that prepends zeros.

I considered smaller fixes that the present code invites. One is to pad the thousandths and leave the rest alone. That fixes the misread fraction but keeps the wrong negatives and the one-sided truncation. Another is to special-case negatives by flipping the sign and calling the method again. That works, but the float chain would still be there. Once the value is an integer, the sign and the digits both become simple, so the integer route is less code to trust. I also considered String.format with "%03d". It would work, but the file builds everything with String.valueOf and concatenation, and a three-character pad is easy to write in that same style.

The sign is taken from the original double and written once, in front of the degrees. I only emit it when the rounded total is non-zero. A tiny negative like -0.0000000001 rounds to zero thousandths and should read "0/0/0.000", not "-0/0/0.000". A long holds the total with room to spare: 180 degrees is 648,000,000 thousandths, well within range, and Math.round on a double already returns a long.

Here are two worked inputs. For 139.75, the total is 503,100,000 thousandths. That splits into 0 thousandths, 0 seconds, 45 minutes and 139 degrees, giving "139/45/0.000" where the present code gives "139/45/0.0". For 139.75 plus 0.05 seconds, the total rounds to 503,100,050. That splits into 50 thousandths, 0 seconds, 45 minutes and 139 degrees, giving "139/45/0.050" where the present code gives a two-digit fraction near 50. For -33.5, the new code gives "-33/30/0.000" instead of "-34/30/0.0".

One visible difference for callers is that whole seconds now come out with three zeros after the dot rather than one. "0.000" and "0.0" are the same number, so a server parsing the field as a decimal sees no change. The example in the comment inside degreeFormat has to be updated to the new output, and the class header comment should say that the thousandths always have three digits and that a negative angle has one leading minus sign. The slash layout, the parameter order, the scale table and the other query parameters all stay as they are. Atlas calls the static getURL with the same five arguments, and that call keeps compiling and returning a URL built the same way, with only the coordinate digits corrected.

I will add one constant for thousandths of a second per degree next to the class opening. That keeps the magic number out of the method body and makes the unit of the rounding clear. It is private, like the scale table, so nothing outside the class can depend on it.

A test should fix a handful of strings through getURL, since degreeFormat is private. These are a value whose thousandths are under 100, such as 139.75 plus 0.05 seconds, expecting "0.050"; a value with thousandths under 10; a negative latitude such as -33.5 expecting "-33/30/0.000"; and a value just below a minute boundary that should carry, such as 35 degrees plus 59.9996 seconds, expecting "35/1/0.000". It should also check that a tiny negative input gives no minus sign. Finally, it should check that ordinary positive coordinates like 35.7 still give "35/42/0.000", so the common case is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds a map image URL straight from the coordinates, with no network access. Degrees, minutes
- * and seconds are separated by slashes, and the seconds carry thousandths. The scale is mapped
- * through the SCALE table, and zooming moves one row along that table.
+ * and seconds are separated by slashes, and the seconds carry three digits of thousandths, rounded
+ * once to the nearest thousandth. A negative angle carries a single leading minus sign. The scale
+ * is mapped through the SCALE table, and zooming moves one row along that table.
  */
 package net.minofen.amf.gui.map;
 
@@ -9,6 +10,11 @@
 import java.net.URL;
 
 public class Mapion extends AbstractMap {
+    /**
+     * Thousandths of a second of arc in one degree.
+     */
+    private static final double THOUSANDTHS_PER_DEGREE = 3600.0 * 1000.0;
+
     /**
      * Rows are in ascending order. The first column is a threshold compared against scale, and the
      * second is the value sent in the URL.
@@ -63,16 +69,29 @@
     }
 
     private static String degreeFormat(double d) {
-	int di = (int)Math.floor(d);
-	String sd = String.valueOf(di);
-	d = (d - di)*60;
-	int mi = (int)Math.floor(d);
-	String sm = sd + "/" + String.valueOf(mi);
-	d = (d - mi)*60;
-	int si = (int)Math.floor(d);
-	// For example, 139.75 gives "139/45/0.0".
-	return sm +"/"+ String.valueOf(si) +"."+
-	    String.valueOf((int)Math.floor((d-si)*1000));
+	// Round once to whole thousandths of a second, then split with integer
+	// arithmetic so that carries reach seconds, minutes and degrees.
+	long total = Math.round(Math.abs(d) * THOUSANDTHS_PER_DEGREE);
+	long t = total;
+	long thousandths = t % 1000;
+	t /= 1000;
+	long seconds = t % 60;
+	t /= 60;
+	long minutes = t % 60;
+	long degrees = t / 60;
+	// The sign applies to the whole angle, so it is written once in front.
+	String sign = (d < 0 && total != 0) ? "-" : "";
+	// For example, 139.75 gives "139/45/0.000" and -33.5 gives "-33/30/0.000".
+	return sign + String.valueOf(degrees) +"/"+ String.valueOf(minutes)
+	    +"/"+ String.valueOf(seconds) +"."+ padThousandths(thousandths);
+    }
+
+    private static String padThousandths(long n) {
+	String s = String.valueOf(n);
+	while (s.length() < 3) {
+	    s = "0" + s;
+	}
+	return s;
     }
 
     private static int getMapionScale(int scale) {
